The code that decides whether an incoming chat message gets a foreground notification is hard to read. It sits in an unnamed object built in the middle of `onCreate`, and its rules are packed into one long condition that wraps in odd places and needs a comment to translate it. Please restructure it so that each rule can be read and changed separately, and `onCreate` is left with setup only. This is a readability change: the same messages must be shown and forced as today, and activities that extend this one must need no changes.

The whole purpose of this activity is the decision about which chat messages deserve a foreground notification, yet that decision is the hardest thing in it to read. `onCreate` assigns `busEventListener` an anonymous `new Object()` whose only content is an Otto handler, `onNewMessageReceived`. The handler holds one `if` that joins four requirements, one of which is itself an either-or. The condition breaks in the middle of the `isAppIsInBackground` argument list and again in the middle of the `contains` call, so the line layout hides the structure instead of showing it.

The three-line comment above the condition is a symptom. It spells out in words what the expression says: notifications are enabled, the activity counts as visible or the app is in the background, the author is not an NG user entity, and the kind is an accepted one. If someone adds a fifth rule, they have to fit it into the wrapped expression and remember to extend the prose as well. I would rather have the code carry those statements as names.

The anonymous `Object` is the other half of the awkwardness. It is not implementing an interface or overriding anything; it exists only to carry an annotated method. An anonymous class is a poor home for logic that wants helpers, because the helpers would make `onCreate` even longer. A private inner class called `NewMessageListener` gives the listener a name and room for small predicates, and `onCreate` shrinks to one assignment followed by the existing `persistent` check.

I considered keeping the anonymous object and only pulling the condition into a private method on the activity. That would be smaller, but it leaves the handler inside `onCreate` and puts the predicates among the lifecycle methods and setters. It also risks a name clash with something inherited from `StateAwareActivity`, which still has to be checked in that case. Predicates inside the inner class avoid both. Moving the handler onto the activity itself is worse still: `busEventListener` is what is registered, and Otto looks for handlers on the class of the registered object, so registration would have to change too.

The inner class must not be static. The filters read `showNewMessageNotification` and `forceNotificationForUse` from the enclosing activity and call `isActivityVisible()`. The anonymous object already has that implicit reference, so a non-static inner class holds the activity in the same way. It also means the fields are read when a message arrives, not copied when the listener is built, so `setShowNewMessageNotification` keeps affecting later messages. I state that in the class comment because it is easy to break by passing values to a constructor.

Otto requires the subscriber method to be public, but the class around it does not have to be; the anonymous class is not public today either. So `onNewMessageReceived` stays public and annotated inside a private class, with a short comment to stop someone from tightening it later. The helpers carry no annotation, so Otto does not treat them as handlers. I keep the method name as well, since nothing is gained by changing it.

The order of the checks should survive. At present the enabled flag comes first, then visibility or background, then the author, then the kind, and short-circuiting skips whatever follows a failure. `shouldNotify` joins its predicates with `&&` in that same order, and `isVisibleOrInBackground` still asks `isActivityVisible()` before it asks about the background. With notifications switched off, neither version touches the event or the background check.

Take a message whose author is "a1", with notifications enabled, the activity visible, `isNGUserEntityId` returning false and an accepted kind, while `forceNotificationForUse` is also "a1". The present condition is true, `TextUtils.equals` gives true, and `showForeground` is called with true as its last argument. In the new form all four parts of `shouldNotify` are true, and the same call follows. If the activity is neither visible nor the app in the background, the present bracketed either-or is false and nothing is shown; `isVisibleOrInBackground` returns false and the handler returns early.

`PresenceAwareActivity`, `SearchableContainerActivity` and `RatingFullScreenActivity` extend this class, so `busEventListener` has to stay a protected, non-final `Object` that is assigned in `onCreate`. Giving it the private type would expose a type that subclasses cannot name, and making it final would break any subclass that replaces it. I only document what it holds. The comments at the top of the file and on the class should point to the new home of the filters, and the class comment should stop suggesting that every message is shown.

A test should pin down the decision rather than the structure. Starting from a message that passes everything, it should fail one requirement at a time and expect no call to `showForeground`, then cover the case where the activity is not visible but the app is in the background. A matching and a differing forced author should give true and false. One check should register the listener on a real Otto bus and post an event, since that proves the handler is still found inside the private class.

@@ -1,6 +1,7 @@
 /*
  * Shows a foreground notification when a chat message arrives on the Otto bus and it passes a set
- * of filters. The listener is built in onCreate. If persistent is true, it is registered from
+ * of filters. The listener is a NewMessageListener built in onCreate, and the filters live in that
+ * class. If persistent is true, the listener is registered from
  * onCreate to onDestroy; otherwise it is registered only from onResume to onPause. The setters
  * change which messages are shown and which author's messages are forced.
  */
@@ -19,11 +20,15 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * This activity listens for incoming new messages and shows a foreground notification for them.
+ * This activity listens for incoming new messages and shows a foreground notification for those
+ * that pass the filters in {@link NewMessageListener}.
  *
  */
 public class NewMessageAwareActivity extends StateAwareActivity {
 
+    /**
+     * This is the object registered on the bus; onCreate sets it to a {@link NewMessageListener}.
+     */
     protected Object busEventListener;
     private boolean showNewMessageNotification = true;
     private boolean persistent = false;
@@ -36,21 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        busEventListener = new Object() {
-            @Subscribe
-            public void onNewMessageReceived(ChatNewMessageEvent event) {
-                // All of these must hold: notifications are enabled, the activity counts as
-                // visible or the app is in the background, the author is not an NG user entity,
-                // and the message kind is one that gets foreground notifications.
-                if (showNewMessageNotification && (isActivityVisible() || UiUtil.isAppIsInBackground(
-                        FuzeApplication.getContext())) && !NGChatUtil.isNGUserEntityId(event.getItem().getAuthor()) && NGChatItem.MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS.contains(
-                        event.getItem().getMessageKind())) {
-                    boolean forceNotification = TextUtils.equals(event.getItem().getAuthor(), forceNotificationForUse);
-                    FireMessagesNotification.showForeground(event.getFuzeConversation(), event.getItem().getMessage(),
-                            forceNotification);
-                }
-            }
-        };
+        busEventListener = new NewMessageListener();
         // persistent has to be set before this point and left unchanged afterward, because each
         // register and unregister call reads the current value to choose its lifecycle pair.
         if (persistent) {
@@ -99,4 +90,42 @@
     public void setShowNewMessageNotification(boolean showNewMessageNotification) {
         this.showNewMessageNotification = showNewMessageNotification;
     }
+
+    /**
+     * Receives new messages from the bus and shows a foreground notification for those that pass
+     * every filter. The activity's settings are read for each message, so a setter call applies
+     * from the next message on.
+     */
+    private class NewMessageListener {
+
+        // Otto requires the handler to be public, even inside a private class.
+        @Subscribe
+        public void onNewMessageReceived(ChatNewMessageEvent event) {
+            if (!shouldNotify(event)) {
+                return;
+            }
+            boolean forceNotification = TextUtils.equals(event.getItem().getAuthor(), forceNotificationForUse);
+            FireMessagesNotification.showForeground(event.getFuzeConversation(), event.getItem().getMessage(),
+                    forceNotification);
+        }
+
+        private boolean shouldNotify(ChatNewMessageEvent event) {
+            return showNewMessageNotification
+                    && isVisibleOrInBackground()
+                    && !isFromNGUserEntity(event)
+                    && isNotifiableKind(event);
+        }
+
+        private boolean isVisibleOrInBackground() {
+            return isActivityVisible() || UiUtil.isAppIsInBackground(FuzeApplication.getContext());
+        }
+
+        private boolean isFromNGUserEntity(ChatNewMessageEvent event) {
+            return NGChatUtil.isNGUserEntityId(event.getItem().getAuthor());
+        }
+
+        private boolean isNotifiableKind(ChatNewMessageEvent event) {
+            return NGChatItem.MESSAGE_KINDS_FOR_FOREGROUND_NOTIFICATIONS.contains(event.getItem().getMessageKind());
+        }
+    }
 }
